The add-user screen tests leave gaps around both things they check. The name limit is only tried with a 39-character name set in one go, so nothing shows that a name of exactly 32 characters survives whole or that a full field refuses one more character. The password's eye is only tapped once, so nothing shows that a second tap hides the keypad password again. Also, when the hub's permission capability never arrives, the name check carries on regardless. Please cover these cases and make a missing capability fail clearly.

The name check sets a text of 39 characters, "Front-door-keypad-user-for-the-cleaners", and expects "Front-door-keypad-user-for-the-c", which is 32 characters. That proves an overlong name is cut, but it samples only one point, seven characters past the limit, and only by replacing the whole text at once. The limit itself is never touched: no case puts exactly 32 characters into the field, and no case adds to a field that is already full.

The eye check has the same shape. It ends once a single click has brought in HideReturnsTransformationMethod. A handler that only ever reveals the password, and ignores every later tap, passes it. For a password field that is the worse half to leave unchecked, because the user who taps the eye again expects the characters to disappear from the screen.

The third weakness is in the wait before typing. The loop leaves for either of two reasons: getUserRemotePermissionCap returns something for "Q24681357", or i reaches 300. Nothing afterwards tells the two apart. If the capability never comes, the test sleeps through about 15 s and then types anyway, although the comment there says that a non-null capability is what shows the load has finished. The name assertion could then pass on a half-loaded form, or fail with a string mismatch that points at the wrong cause.

I want a second name test, and it needs the same wait, so the loop moves into a helper, awaitRemotePermissionCap, which both name tests call. Copying the loop would be the smaller move, but then the poll count, the pause and the explanation would live twice. The helper keeps 300 polls at 50 ms and the idling of the main looper, and ends with assertNotNull on the same lookup. With the capability stored, the name tests go on as they do now. With it absent, today's run falls through to setText, while the new run stops with "the remote permission capability never came".

For the boundary I use one test with two steps rather than two tests, since the second step needs the state the first one leaves. Setting the 32-character name must give back the same 32 characters. Appending "l" would make "Front-door-keypad-user-for-the-cl", 33 characters, and the field must still read "Front-door-keypad-user-for-the-c". Under the present checks neither input is tried at all. Asserting between the steps matters: otherwise a field that wrongly shortened the full name to 31 and then accepted the "l" would fail with a less obvious message.

I append at the end on purpose. Inserting in the middle of a full field could reasonably give different results depending on how the screen enforces the limit: a length filter would refuse the new character, while a watcher that trims afterwards would push the last one out. I do not know which of them the screen uses, and a test should not settle that by accident. At the end both give the same text. For a similar reason I stay with plain ASCII: the class comment speaks of a name "wider than 32", and whether wide characters count double is a question I would rather check separately than assume.

The 32-character name now appears in three expectations and one input, so it becomes a constant, LONGEST_NAME. The existing assertion compares against the constant, whose value is the very literal it held before, so that check is exactly as strict as it was. The comment above it still spells the text out, which keeps the cut readable beside the 39-character input.

For the eye I add a separate test instead of extending the first-tap one, so that a failure names which tap is broken. It clicks pwd_status_cb once and asserts the shown state, then clicks again and asserts PasswordTransformationMethod. Checking the middle state is needed: without it, an eye that does nothing at all would leave the field masked and pass. That the second tap really masks the field is what I expect from a control with a checkbox-like id, so it probably holds already; if it does not, the test has found a real defect in the screen.

The eye tests keep working without the wait. They look at how the password field is displayed and do not type a name, and the file's opening comment already describes that test as running on the fresh screen right away. That opening comment does need mending, though. It speaks of the first and the second test and of the eye going from hidden to shown, which stops being true with four tests and a round trip. The class comment mentions only the name being cut, so it widens to cover the eye as well.

What the tests should pin down is therefore: 39 characters become 32, 32 stay 32, a 33rd typed at the end is dropped, the first tap shows and the second hides, and an absent capability is reported as such. Only a test run that currently times out in the wait and passes by luck would see a different outcome, and that is intended. The only new import is the static assertNotNull from JUnit, which the tests already use for their other assertions.

@@ -1,14 +1,15 @@
 /*
- * Checks two things on the add-user screen: typed names longer than 32 characters are cut to 32,
- * and the keypad password's eye switches it from hidden to shown. setUp gives the hub an operator
- * capability and points AxiomHubDataManager at the serial. The first test waits until
- * CapabilityManager holds the user remote permission capability for this serial before it types.
- * The second test works on the freshly set-up screen right away.
+ * Checks two things on the add-user screen: a typed name keeps at most its first 32 characters,
+ * and the keypad password's eye switches it between hidden and shown. setUp gives the hub an
+ * operator capability and points AxiomHubDataManager at the serial. The name tests wait until
+ * CapabilityManager holds the user remote permission capability for this serial before they type,
+ * and fail if it never comes. The eye tests work on the freshly set-up screen right away.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The first-generation hub's add-user screen cuts a user name wider than 32 to 32. */
+/** The first-generation hub's add-user screen: a user name wider than 32 is cut, the eye toggles. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AddUserActivityTest {
+    /** A user name of exactly 32 characters, the most that the screen keeps. */
+    private static final String LONGEST_NAME = "Front-door-keypad-user-for-the-c";
+
     private CloudServer cloud;
 
     @Before
@@ -61,19 +65,28 @@
         AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
         layOut(adding.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, adding.findViewById(R.id.title_bar).getTop());
-        // Up to 300 polls, 50 ms apart, about 15 s. A non-null capability for this serial means
-        // the screen's load has finished, so later changes to the form are not overwritten.
-        for (int i = 0; i < 300 && CapabilityManager.getInstance().getUserRemotePermissionCap("Q24681357") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRemotePermissionCap();
         EditText name = adding.findViewById(R.id.et_username);
 
         // The typed name has 39 characters.
         name.setText("Front-door-keypad-user-for-the-cleaners");
 
         // Only the first 32 characters remain: "Front-door-keypad-user-for-the-c".
-        assertEquals("Front-door-keypad-user-for-the-c", name.getText().toString());
+        assertEquals(LONGEST_NAME, name.getText().toString());
+    }
+
+    /** A name of exactly 32 characters is kept whole, and one more typed at its end is dropped. */
+    @Test
+    public void aUserNameOf32IsKeptAndTakesNoMore() throws Exception {
+        AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        awaitRemotePermissionCap();
+        EditText name = adding.findViewById(R.id.et_username);
+
+        name.setText(LONGEST_NAME);
+        assertEquals(LONGEST_NAME, name.getText().toString());
+
+        name.append("l");
+        assertEquals(LONGEST_NAME, name.getText().toString());
     }
 
     /** The new user's keypad password starts hidden, and the first tap on its eye shows it. */
@@ -90,4 +103,30 @@
         // characters.
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
+
+    /** A second tap on the eye hides the keypad password again. */
+    @Test
+    public void theEyesSecondTapHidesTheKeypadPassword() throws Exception {
+        AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        EditText password = adding.findViewById(R.id.et_keypad_password);
+
+        adding.findViewById(R.id.pwd_status_cb).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+
+        adding.findViewById(R.id.pwd_status_cb).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Polls up to 300 times, 50 ms apart, about 15 s. A non-null capability for this serial means
+     * the screen's load has finished, so later changes to the form are not overwritten.
+     */
+    private static void awaitRemotePermissionCap() throws Exception {
+        for (int i = 0; i < 300 && CapabilityManager.getInstance().getUserRemotePermissionCap("Q24681357") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the remote permission capability never came",
+                CapabilityManager.getInstance().getUserRemotePermissionCap("Q24681357"));
+    }
 }
